On the real-name verification screen, tapping submit with accepted input goes straight into face authentication, and the name and ID-card number typed at that moment are what gets verified. A slip in either is only noticed afterwards, if at all. Please let the user look over both values first, with the card number laid out so that it is easy to compare with the card, and choose either to continue or to go back and correct them. Going back must keep the typed text and put the cursor in the name field. Face authentication must start only after an explicit confirmation.

When submit is tapped, the present code copies the text of the two input fields into realName and idCardNumber. Once the number has got past its rejection branch, it calls FaceAuthActivity.start with those two values. Nothing but the input checks sits between the tap and the face check. As the field comment says, the same pair is read again in onActivityResult, so whatever was typed at the tap is also what goes out with the face result.

The gap is that input can be acceptable and still wrong. A number with a bad form is turned away with a toast, but no local check can know whether a name is the one printed on the card. A user who picks the wrong character from an input method's suggestions has a perfectly good string as far as this screen is concerned. The only one who can spot the mistake is the user, and the cheapest moment to do so is before the camera opens.

I want a confirmation step exactly where the face check is started today, after the input checks. Placing it earlier would ask people to confirm values that are about to be rejected. Placing it after the face result would be too late, because the face check itself already receives the name and number. The start call therefore moves, unchanged, into the handler of the confirming button, and the submit case calls showConfirmDialog in its place.

A plain platform AlertDialog is enough for this. A separate review screen would need a layout, a manifest entry and another result to pass back, all for two lines of text and two buttons. Repeating the values in a toast would be lighter still, but a toast cannot hold the flow until the user decides, and that is the whole point here. The platform dialog also brings in no new library.

Take the name 测试 and, purely to show the layout, the number 123456789012345678, assuming the checks let it through. Under the present lines the tap immediately calls FaceAuthActivity.start with those two strings. Under the new lines the tap opens a dialog titled 确认身份信息, whose message has 真实姓名：测试 on one line and 身份证号：123456 78901234 5678 on the next, followed by a request to compare them with the card. Only 确认无误 then makes the same start call, with the same two strings.

The grouping exists because eighteen unbroken characters are hard to compare by eye. Six, eight and four follow the structure of the number: region, birth date, then sequence and check character, so the birth date stands alone in the middle. A final X simply stays in the last group. formatIdCardNumber returns any string that is not eighteen characters long as it is. I would rather show an unusual length plainly than cut it at positions that mean nothing for it. The spaces are for display only; idCardNumber itself is never rewritten, so the face check and the later submission still get the number as typed.

There are three ways out of the dialog. Confirming starts the face check. The 返回修改 button moves focus to the name field and puts the cursor at the end of its text, since the name is the value the code can vouch for least. The back key closes the dialog and does nothing further. I turn off dismissal by touching outside, because a stray tap should not look like an answer. None of these paths clears the input, so a correction starts from what is already there.

Leaving the dialog without confirming does leave realName and idCardNumber holding the rejected values. That is harmless: the next tap on submit overwrites both before anything reads them, and no face check has been started that could bring back a result for the old pair. Clearing them would only add a state to think about, so I leave the fields alone.

Two quick taps on submit could reach the handler twice before the dialog covers the button. I keep the dialog in a field, and showConfirmDialog returns early when one is already showing. The values cannot differ between such taps, because the user has had no chance to type in the meantime, so keeping the first dialog is correct.

The field also serves the teardown. If the activity is destroyed while the dialog is up, for instance on a configuration change, its window would leak. I dismiss it in onDestroy before calling super, so the dialog goes while the activity is still whole. I do not reopen it on the recreated screen; the user taps submit again, which rereads the fields and shows fresh values. The override assumes that BaseActivity keeps onDestroy protected, as the platform declares it, which is probably so but should be confirmed by a build.

Some comments need to follow the behaviour. The overview at the top lists the steps from input to face authentication and has to mention the confirmation. The comment on the two fields and the one in the submit case both explain why the values live in fields, and the dialog is now a second reader. Nothing changes for the dagger side: the activity is still injected as the same class, with the same MinePresenter member, so the component and the members injector are unaffected.

A test should pin down that tapping submit with valid input shows the dialog and starts no activity, that confirming starts the face check once with the ungrouped number, and that both going back and the back key start nothing and leave the two inputs untouched. It is also worth checking that the name field has focus after 返回修改. For the layout, an eighteen-character number ending in X and a string of another length cover both branches. A rejected number should still produce its toast with no dialog behind it.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-name verification screen: the user enters a name and an ID-card number, accepts
- * the agreement, and the code checks the input, starts face authentication, and sends the
+ * the agreement, and the code checks the input, asks the user to confirm it in a dialog, starts
+ * face authentication, and sends the
  * verification to MinePresenter once the face result comes back. The name and number are saved to
  * fields when submit is tapped, because the face-auth result arrives later in onActivityResult and
  * is sent together with them. A second path handles ID-card photos. Tapping the front or back
@@ -9,6 +10,8 @@
  */
 package com.fenbefen.QianBH.mvp.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -89,10 +92,15 @@
      */
     private int frontImageId, backImageId;
     /**
-     * Set in onClick when submit is tapped and read again in onActivityResult, so the face-auth
-     * result goes out with the name and number entered before it.
+     * Set in onClick when submit is tapped, shown in the confirmation dialog and read again in
+     * onActivityResult, so the face-auth result goes out with the name and number the user
+     * confirmed before it.
      */
     private String realName, idCardNumber;
+    /**
+     * Shows the entered name and number before face auth; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
     @Inject
     MinePresenter minePresenter;
 
@@ -274,8 +282,8 @@
                 PictureSelectorConfig.startPictureSelector(this, PictureSelectorConfig.RECTANGLE_RATIO, false);
                 break;
             case R.id.submit_realname_text://提交
-                // Saved to fields rather than locals because the face-auth result handler sends
-                // them later.
+                // Saved to fields rather than locals because the confirmation dialog reads them
+                // and the face-auth result handler sends them later.
                 realName = realNameVerifyEt.getText().toString();
                 idCardNumber = realNameIdCardNumberEt.getText().toString();
 
@@ -296,9 +304,8 @@
                     Utils.ToastShow(context, "请填写真实的身份证号码");
                     return;
                 }
-                // Face auth gets the same name and number, which are kept in the fields for the
-                // later submit.
-                FaceAuthActivity.start(context, realName, idCardNumber);
+                // Face auth starts only from the dialog, once the user has confirmed the input.
+                showConfirmDialog();
                 break;
         }
     }
@@ -326,6 +333,60 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         realNameVerifiedOnClickable(isChecked);
+    }
+
+    /*
+     * 人脸识别前确认身份信息
+     * */
+    private void showConfirmDialog() {
+        // A second quick tap on submit keeps the dialog that is already open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "真实姓名：" + realName
+                + "\n身份证号：" + formatIdCardNumber(idCardNumber)
+                + "\n\n请确认以上信息与身份证一致";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认身份信息")
+                .setMessage(message)
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Face auth gets the same name and number, which are kept in the fields
+                        // for the later submit.
+                        FaceAuthActivity.start(context, realName, idCardNumber);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed text stays; the cursor goes to the end of the name.
+                        realNameVerifyEt.requestFocus();
+                        realNameVerifyEt.setSelection(realNameVerifyEt.length());
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog does not close it; the back key still does.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private String formatIdCardNumber(String number) {
+        // Groups an 18-character number as region, birth date and the rest, for display only; any
+        // other length is shown as it is.
+        if (number.length() != 18) {
+            return number;
+        }
+        return number.substring(0, 6) + " " + number.substring(6, 14) + " " + number.substring(14);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void realNameVerifiedOnClickable(boolean checked) {
